A successful earnings response whose body holds no actual data is currently published as a success with a null payload, although the result type promises a real ApiResponse. Empty bodies, whitespace-only bodies and a bare JSON null should all reach the screen as the existing "Response body is empty" error, whichever way the body is read. Valid responses and header handling should stay as they are.

Both ways of reading the body end the same way: Gson parses into ApiResponse, parseHeader runs, and the value goes straight into ApiResult.Success. Gson does not throw when there is nothing to parse; it returns null. Because fromJson is a Java method, Kotlin sees a platform type and lets that null through without complaint, so the result claims an ApiResponse that does not exist. Any observer that trusts the type then probably fails far away from the cause, or shows an empty state as though the fetch had worked.

The streaming path is the more exposed one, since it hands charStream to Gson with no check at all. With a zero-length body, fromJson returns null and the present lines produce Success(null). The string path already has an else that answers "Response body is empty", but that only helps when the text is truly empty. A body of two spaces or a newline gets as far as Gson, and so does the four-character text null. Gson returns null for each, and again the outcome is Success(null).

I want the decision to rest on what Gson returned, not on what the text looks like. Swapping the string check for a blank check would still miss the null literal, and the streaming path has no string to inspect unless I buffer the body first, which defeats its purpose. Declaring the parsed value as ApiResponse? makes the possibility explicit, and the compiler then smart-casts it to a real ApiResponse inside the success arm. I also don't want to throw on null: the surrounding catch in the streaming path would wrap the message as "Parsing error: ...", which is misleading, because nothing is malformed. Returning ApiResult.Error directly with the text the string path already uses keeps the two paths consistent.

With the new lines, a zero-length body on the streaming path gives Error with "Response body is empty", and so do a whitespace-only body and null on either path. A body such as {} still parses to an object and stays a Success, since an object with unset fields is a different question from no object at all. Malformed JSON still throws inside fromJson and never reaches the new check. I leave parseHeader where it is, between the parse and the decision, so the headers of a null-valued response are still processed as they are today.

The one difference a caller notices is that these responses arrive as Error instead of Success. Tests should cover, for each path, a whitespace body, the null literal and a small valid object, plus the zero-length body on the streaming path, checking the result kind and the message. It is also worth pinning that parseHeader is still called for the null literal, so that nobody later moves it into the success arm by accident. The comment in the streaming path that describes null ending up inside Success becomes false, so it has to be reworded.

@@ -95,7 +95,9 @@
                                     // An anonymous TypeToken subclass keeps ApiResponse as the
                                     // runtime target type.
                                     val typeToken = object : TypeToken<ApiResponse>() {}.type
-                                    val parsedResponse = gson.fromJson<ApiResponse>(
+                                    // Whitespace and a bare JSON null are not empty strings, but
+                                    // Gson returns null for them too.
+                                    val parsedResponse: ApiResponse? = gson.fromJson<ApiResponse>(
                                         responseString,
                                         typeToken
                                     )  // Explicitly parse response
@@ -104,7 +106,11 @@
                                     networkManager.parseHeader(response)
                                     // Headers are parsed only after a successful parse. An
                                     // exception from Gson skips parseHeader.
-                                    ApiResult.Success(parsedResponse)  // Return success result
+                                    if (parsedResponse != null) {
+                                        ApiResult.Success(parsedResponse)  // Return success result
+                                    } else {
+                                        ApiResult.Error(Exception("Response body is empty"))
+                                    }
                                 } else {
                                     ApiResult.Error(Exception("Response body is empty"))
                                 }
@@ -143,7 +149,7 @@
                                 // UTF-8 if none is given.
                                 val gson = Gson()
                                 val typeToken = object : TypeToken<ApiResponse>() {}.type
-                                val parsedResponse =
+                                val parsedResponse: ApiResponse? =
                                     gson.fromJson<ApiResponse>(
                                         responseBody.charStream(),
                                         typeToken
@@ -151,9 +157,14 @@
 
                                 // Parse header information from the response
                                 networkManager.parseHeader(response)
-                                // Unlike the string path, there is no empty check here. Empty
-                                // input leaves Gson's null inside Success.
-                                ApiResult.Success(parsedResponse)  // Return success result
+                                // The stream cannot be checked for emptiness up front. Gson returns
+                                // null for empty or blank input and for a bare JSON null, so the
+                                // parsed value decides.
+                                if (parsedResponse != null) {
+                                    ApiResult.Success(parsedResponse)  // Return success result
+                                } else {
+                                    ApiResult.Error(Exception("Response body is empty"))
+                                }
 
                             } catch (e: Exception) {
                                 ApiResult.Error(Exception("Parsing error: ${e.message}"))  // Handle parsing error
